The image grid states a maximum number of images, but that maximum only feeds the count label. A user at the limit can still start picking another image, and the label then reports a negative number remaining. Starting a pick with no places left should be refused with a short message giving the count, screens should be able to replace that message, and the remaining figure should never drop below zero.

Today getMaxImageCount is purely cosmetic. refreshCountLabel subtracts the adapter's image count from it and passes the result to the label format, while pickImage calls showImageSourceDialog without looking at either number. The maximum is therefore advertised but not applied at the point where a user asks for another image. With the default of 15 and 15 images in the grid, the label receives 15 and 0, yet pickImage still opens the dialog. If that pick succeeds, the label receives 16 and -1.

The natural place for the check is pickImage, because it stops the user before they choose or take a photo. Rejecting the image afterwards would waste that effort and leave a picked file to deal with. HelpAndAnswerActivity overrides getMaxImageCount and calls both pickImage and refreshCountLabel, so it picks up the limit with its own maximum and no signature changes. If it already checks the limit before calling pickImage, the two checks should agree, but that is worth confirming.

The subtraction moves into getRemainingImageCount, which floors the result at zero and now supplies the label. For 3 images the label still gets 3 and 12, and for 16 images it gets 16 and 0 instead of 16 and -1. The floor matters even with picking refused, since a grid could be filled some other way, for instance by a subclass adding images that were saved earlier. Such a grid is left alone; only further picking is refused.

One edge case needs care. A non-null thumbnailTask stands for an image that has been picked but has probably not reached the adapter yet. With 14 images and one such task, looking at the adapter alone would suggest a free place and allow a sixteenth image. So pickImage counts that image as well: 14 plus 1 reaches 15 and the pick is refused, whereas 13 plus 1 gives 14 and the dialog is still requested. If the pending image fails, it should stop counting as soon as the field is cleared, and the user can pick again.

For the message I reuse image_count_text_format in a toast, with the count that was reached and zero remaining. That needs no new string resource, and it matches the wording of the label. It sits in onImageLimitReached, so a screen that wants different wording can override it without touching the check. A test should pin down that pickImage asks for the dialog at 14 images with nothing pending, refuses at 15, and refuses at 14 with a thumbnail pending. It should also cover a subclass with a smaller maximum, and a label showing zero remaining when the grid is over the limit.

@@ -34,10 +34,18 @@
     protected ImagePickingGridAdapter imageAdapter;
 
     /**
-     * Feeds the remaining figure in the count label: 15 minus the current image count.
+     * The most images the grid takes through pickImage. It also feeds the remaining figure in
+     * the count label.
      */
     protected int getMaxImageCount() {
         return 15;
+    }
+
+    /**
+     * Places left in the grid; 0 when it already holds the maximum or more.
+     */
+    protected int getRemainingImageCount() {
+        return Math.max(0, getMaxImageCount() - imageAdapter.getImageCount());
     }
 
     /**
@@ -162,11 +170,29 @@
 
     protected void refreshCountLabel() {
         // With 3 images and the default maximum of 15, the format receives 3 and 12.
-        countLabel.setText(getString(R.string.image_count_text_format, imageAdapter.getImageCount(), getMaxImageCount() - imageAdapter.getImageCount()));
+        countLabel.setText(getString(R.string.image_count_text_format, imageAdapter.getImageCount(), getRemainingImageCount()));
     }
 
     protected void pickImage() {
+        int imageCount = imageAdapter.getImageCount();
+        // An image whose thumbnail is still pending is not in the adapter yet, but it will take
+        // a place there.
+        if (thumbnailTask != null) {
+            imageCount++;
+        }
+        if (imageCount >= getMaxImageCount()) {
+            onImageLimitReached(imageCount);
+            return;
+        }
         showImageSourceDialog();
+    }
+
+    /**
+     * Called instead of opening the image source dialog when no place is left. Subclasses can
+     * override it to show their own message; imageCount includes a pending image.
+     */
+    protected void onImageLimitReached(int imageCount) {
+        showToast(getString(R.string.image_count_text_format, imageCount, 0));
     }
 
     protected void onImageEdited(String description, String price, int index) {
